A driver violation record carries its charge twice, once as cited and once as adjudicated, and gives no answer to the question most readers have: which charge finally applies? Each caller has to compare the pairs itself, and a field-by-field fallback can join one charge's statute to another's description. Let the record say whether it carries an adjudicated charge, and give the applicable statute, description, ACD code, customer code and EVC, all from one side. Blank text counts as missing, and a missing part comes back as null. Existing accessors and the XML stay as they are.

The adjudicated half of this bean is plain storage. The setter for the adjudicated statute assigns whatever it is given, the getter for the adjudicated description returns the field, and the code, customer code, date and EVC accessors around them follow the same shape. Nothing there relates an adjudicated value to its counterpart among the violation fields, so the record holds both versions of the charge without saying which one counts.

The class comment already warns that the setters do no checking and that any field can be null, whether through a caller or through unmarshalling. So a caller who wants the final charge cannot simply read the adjudicated getters. A null there may mean that the charge stands as cited, or that the adjudicated charge came with that one part left out. Telling the two apart needs a look at the other adjudicated fields.

The tempting shortcut is a fallback per field: take the adjudicated value if there is one, else the cited one. Suppose the cited statute is "1180D" with the description "SPEED IN ZONE", and the adjudicated statute is "1110A" with no description. The present getters hand back "1110A" and null from the adjudicated side, and a per-field fallback in a caller turns that into "1110A" described as "SPEED IN ZONE". That pairs two different offences and looks entirely valid.

I therefore make the choice once for the whole charge. If any of the five adjudicated charge parts holds text, the adjudicated side applies and every part comes from it. Otherwise every part comes from the cited side. For the record above, resolveEffectiveStatute gives "1110A" and resolveEffectiveDescription gives null. A null is less convenient than a filled string, but it is honest about what the record knows.

The second case is a record whose adjudicated charge fields are all null. With the same cited values, hasAdjudicatedCharge returns false, resolveEffectiveStatute returns "1180D" and resolveEffectiveDescription returns "SPEED IN ZONE". Today the adjudicated getters give null twice for that record, and the caller has to know that it should then go and read the violation getters instead.

The adjudicated date needs a deliberate decision, because it sits right beside these fields and shares their prefix. I leave it out of the test. A date says when a matter was settled, not that it was settled on a different charge, and a driver found liable as cited would plausibly have a date and nothing else. Counting the date would switch such a record to an adjudicated side with no statute at all, which is the worst possible answer.

Disposition is the other neighbour that could matter. It is free text in this bean, and I see no set of values in these accessors that I could rely on, so reading meaning such as a dismissal out of it would be a guess. The new methods therefore answer only which charge text applies, not whether the driver was found liable. I say so in the comment on hasAdjudicatedCharge, because the word effective could otherwise be read as a verdict.

Blank text deserves the same treatment as null. The setters accept any string, and an empty element in the input probably arrives as empty text and not as null. If the adjudicated statute were three spaces and the other four parts null, a pure null test would select the adjudicated side and lose a perfectly good cited charge. Testing the trimmed length avoids that, and the cited "1180D" comes back as it should.

For the same reason a blank part on the chosen side comes back as null, so callers have a single form of missing to handle. Text that does contain something is returned exactly as stored, surrounding spaces included. Trimming it would make the resolved value differ from what the plain getter returns for the same field, and cleaning up the content of a record is not what these methods are for.

Naming has a practical side here. This is a bean, and reflective tools, if the program uses any on it, would treat a method starting with get as a property and might copy or print it. A resolve prefix, and has for the question itself, keeps the derived answers out of the property set. They are computed, have no setter, and should not start appearing wherever somebody enumerates the properties of the record.

I compute the answer on each call and do not store a flag. The fields can change at any time through setters that know nothing of each other, so a stored flag would need upkeep in five setters and would still be at the mercy of anything that assigns a field directly. Five short string checks cost next to nothing. The selection lives in one private helper, so the five public methods cannot drift apart in their rule.

The XML side must not notice any of this. The munge adapter creates each violation through the newinstance method, fills it through unmarshal and writes it back through marshal, and DriverViolations hands out a list of these objects. None of the new methods assigns a field, so asking for the applicable charge before writing a record cannot alter what the record holds. That is also why I do not copy the cited values into empty adjudicated fields: it would be simple for readers, but the record would then hold a court finding that nobody supplied.

One limit stays, and I accept it. If only the adjudicated ACD code is filled, the whole adjudicated side is chosen and the statute comes back as null, although the cited statute is still there. Treating the statute as the only deciding field would avoid that, but it would also ignore a code that differs from the cited one. A caller who prefers the cited statute in that situation still has both sets of getters, and hasAdjudicatedCharge tells it which case it is in.

Tests should pin the selection rule more than the individual accessors. The useful cases are no adjudicated text at all, an adjudicated statute without a description, each of the five parts being enough by itself, a date alone leaving the cited charge in place, and blank adjudicated text being ignored. One more should check that a blank part on the chosen side yields null, and that a value with surrounding spaces is returned unchanged.

@@ -21,6 +21,11 @@
 /**
  * Mutable bean whose setters do no checking, so any field, the two lists included, can be replaced
  * or set to null by callers or by unmarshalling.
+ *
+ * <p>The charge is held twice: the violation fields carry it as cited, the adjudicated fields as
+ * it was settled. The resolveEffective methods tell which of the two applies and take every part
+ * from the same side, so that a statute is never paired with the description or code of a
+ * different charge. They only read the fields and play no part in the XML binding.
  */
 public class DriverViolation
 {
@@ -344,6 +349,15 @@
 		this.adjudicatedStatute = adjudicatedStatute;
 	}
 
+	/**
+	 * Statute of the charge that finally applies: the adjudicated one when hasAdjudicatedCharge
+	 * is true, otherwise the cited one. Null when that side has no statute.
+	 */
+	public String resolveEffectiveStatute()
+	{
+		return effectiveText(adjudicatedStatute, violationStatute);
+	}
+
 	public String getAdjudicatedDescription()
 	{
 		return adjudicatedDescription;
@@ -354,6 +368,15 @@
 		this.adjudicatedDescription = adjudicatedDescription;
 	}
 
+	/**
+	 * Description belonging to the same charge as resolveEffectiveStatute. Null when that side has
+	 * no description, even if the other side has one.
+	 */
+	public String resolveEffectiveDescription()
+	{
+		return effectiveText(adjudicatedDescription, violationDescription);
+	}
+
 	public String getAdjudicatedAcdCode()
 	{
 		return adjudicatedAcdCode;
@@ -364,6 +387,15 @@
 		this.adjudicatedAcdCode = adjudicatedAcdCode;
 	}
 
+	/**
+	 * ACD code belonging to the same charge as resolveEffectiveStatute, or null when that side has
+	 * none.
+	 */
+	public String resolveEffectiveAcdCode()
+	{
+		return effectiveText(adjudicatedAcdCode, violationAcdCode);
+	}
+
 	public String getAdjudicatedCustomerCode()
 	{
 		return adjudicatedCustomerCode;
@@ -374,6 +406,15 @@
 		this.adjudicatedCustomerCode = adjudicatedCustomerCode;
 	}
 
+	/**
+	 * Customer code belonging to the same charge as resolveEffectiveStatute, or null when that
+	 * side has none.
+	 */
+	public String resolveEffectiveCustomerCode()
+	{
+		return effectiveText(adjudicatedCustomerCode, violationCustomerCode);
+	}
+
 	public String getAdjudicatedDate()
 	{
 		return adjudicatedDate;
@@ -392,6 +433,45 @@
 	public void setAdjudicatedEVC(String adjudicatedEVC)
 	{
 		this.adjudicatedEVC = adjudicatedEVC;
+	}
+
+	/**
+	 * EVC belonging to the same charge as resolveEffectiveStatute, or null when that side has
+	 * none.
+	 */
+	public String resolveEffectiveEVC()
+	{
+		return effectiveText(adjudicatedEVC, violationEVC);
+	}
+
+	/**
+	 * Returns true when at least one part of an adjudicated charge (statute, description, ACD
+	 * code, customer code or EVC) holds text. The adjudicated date does not count, because a date
+	 * alone does not name a different charge. The disposition is not consulted either, so the
+	 * answer says nothing about whether the driver was found liable.
+	 */
+	public boolean hasAdjudicatedCharge()
+	{
+		return hasText(adjudicatedStatute)
+				|| hasText(adjudicatedDescription)
+				|| hasText(adjudicatedAcdCode)
+				|| hasText(adjudicatedCustomerCode)
+				|| hasText(adjudicatedEVC);
+	}
+
+	/**
+	 * Picks the side for the charge as a whole, not for this one part. Blank text becomes null;
+	 * any other text is returned exactly as stored.
+	 */
+	private String effectiveText(String adjudicated, String cited)
+	{
+		String text = hasAdjudicatedCharge() ? adjudicated : cited;
+		return hasText(text) ? text : null;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getDisposition()
